The confirm button in the focus-failure dialog accepts a tap as soon as the dialog appears, so one stray tap can confirm it before the message is read. Callers should be able to hold that button back by passing the seconds left in a countdown that they run themselves. While seconds remain, the button should ignore taps, look dimmed, show the remaining count in parentheses after its label, and be announced as disabled by accessibility services. At zero or below it should look and work as it does today. Existing calls must keep compiling and behaving unchanged.

The confirm button attaches `.onClick(onConfirm)` unconditionally, so it is live from the first frame. `FocusFailDialogContent` takes only `onCancel` and `onConfirm`, which leaves a caller no way to tell the content that confirming should wait. A caller can put a guard inside its own `onConfirm` lambda, but the button would still look ready and would seem broken when a tap does nothing. The missing piece is therefore in the rendering, and it belongs here.

The header comment says that this content keeps no state of its own and that the caller decides what each callback does. I want to keep that. One option is a timer inside the composable, started by an effect and counting down in remembered state. That would make the content stateful, and it would raise the question of what happens to the count when the dialog leaves composition and comes back. Passing the remaining seconds in as an `Int` avoids both problems: the caller owns the clock, and the content draws whatever number it receives.

A plain Boolean for enabled or disabled would be smaller, but it would give the user a dead button with no hint about when it becomes usable. The number carries both facts, because a value above zero means the button is held and the value itself is what the user wants to see. I derive `isConfirmHeld` once from `confirmWaitSeconds > 0` and use it for both the modifier and the label, so the two cannot disagree.

The signature needs some care. With a defaulted `Int` at the end, a call that passes `onConfirm` as a trailing lambda would stop compiling. With the `Int` at the front or in the middle, purely positional calls would break instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with a wait of 0. The version with the wait takes the `Int` first, so its own callers can still use a trailing lambda for `onConfirm`. It has no default value, so a two-argument call can only resolve to the existing function.

Take a caller that passes 3, with a confirm string that reads "Stop". Today there is nowhere to put the 3: the label is "Stop" and a tap runs `onConfirm` immediately. With the wait in place, the label is "Stop (3)", the button is drawn at 0.4 alpha, and a tap on it does not reach `onConfirm`. When the caller recomposes with 2, only the number changes. When it passes 0, the label is "Stop" again at full opacity, and a tap runs `onConfirm`. A value of -1, which a countdown that overshoots could produce, is handled like 0, so the button cannot get stuck.

Modifier order matters for the dimming. The current chain applies the click handler before the background and the border, and I put the conditional modifier in that same position. Because `alpha` then comes before `background` and `border`, it fades the fill, the outline and the label together. In the ready case the chain still has `onClick(onConfirm)` between `fillMaxHeight` and `background`, so its place relative to the drawing modifiers does not change.

Leaving out the click handler also removes whatever click semantics it provides, and a screen reader would then find only a piece of text. For that reason the held state declares the button role and marks the node as disabled, and it merges its descendants so that the label with its count is read as part of the same element. One consequence should be checked in the dialogs that host this content: a held button no longer consumes taps, so a clickable container around it would probably receive them. I prefer that to installing an empty click handler, which could show press feedback on a button that is meant to be inactive.

The label appends the count in parentheses to the existing `guide_stop_confirm` string, so no new string resource is needed and the translated word stays as it is. The text colour remains `gray66` in both states, which keeps the comment about that colour true. A large count would lengthen the label, so a caller should probably stay with waits of a few seconds. The header comment gains a sentence about holding the button back, since it describes what the caller is responsible for.

A Compose UI test should pin down the boundary. With a wait of 1, the confirm node is disabled, its text ends in "(1)", and a touch on it leaves `onConfirm` uncalled. With 0 and with -1, the text has no suffix and a click calls `onConfirm` once. The test should also change the value from 1 to 0 within one composition, because that transition swaps the modifier. A last case should call the two-argument function and expect the same result as a wait of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a focus-failure dialog: a popup image, a notification message, and a row of
  * two buttons. The left button calls onCancel and the right one calls onConfirm. It keeps no state
- * of its own, so the caller decides what each callback does, including closing the dialog.
+ * of its own, so the caller decides what each callback does, including closing the dialog. The
+ * caller can also hold the right button back for some seconds, and it runs that countdown itself.
  */
 package app.widget.dialog
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.widget.action.defaultShape
@@ -32,6 +38,24 @@
 
 @Composable
 fun FocusFailDialogContent(onCancel: () -> Unit, onConfirm: () -> Unit) {
+  FocusFailDialogContent(confirmWaitSeconds = 0, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Renders the same content, but holds the confirm button back while [confirmWaitSeconds] is above
+ * zero. A held button ignores taps, is dimmed and shows the remaining seconds after its label.
+ *
+ * The content does not count down by itself. The caller passes a smaller value each second, and
+ * the button becomes usable once the value is zero or less.
+ */
+@Composable
+fun FocusFailDialogContent(
+  confirmWaitSeconds: Int,
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  val isConfirmHeld = confirmWaitSeconds > 0
+
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Image(painterResource(R.drawable.ic_focusfail_popup), contentDescription = "")
 
@@ -68,13 +92,31 @@
         modifier = Modifier
           .weight(1f)
           .fillMaxHeight()
-          .onClick(onConfirm)
+          // A held button has no click handler, so it has to be marked as a disabled button for
+          // accessibility services. The alpha comes before the background to dim the whole button.
+          .then(
+            if (isConfirmHeld) {
+              Modifier
+                .alpha(0.4f)
+                .semantics(mergeDescendants = true) {
+                  role = Role.Button
+                  disabled()
+                }
+            } else {
+              Modifier.onClick(onConfirm)
+            }
+          )
           .background(AppColors.grayAA, defaultShape)
           .border(0.5.dp, AppColors.gray3C, defaultShape)
       ) {
+        val confirmLabel = stringResource(R.string.guide_stop_confirm)
+
         // Unlike the cancel label, which keeps the default text color, the confirm label is drawn
         // in gray66.
-        Text(text = stringResource(R.string.guide_stop_confirm), color = AppColors.gray66)
+        Text(
+          text = if (isConfirmHeld) "$confirmLabel ($confirmWaitSeconds)" else confirmLabel,
+          color = AppColors.gray66,
+        )
       }
     }
   }
